Clicks on native video ads never reach OM SDK measurement. The tracker forwards starts, quartiles, pauses, mute changes, skips and impressions, but a Click event passed to the video event handler hits no case and is dropped without any log. Verification vendors therefore never see that the viewer interacted with the ad. A click on a tracked native video should be reported to the current session as a user click. Integrations that handle clicks on their own should be able to report one directly, the same way they can report an impression. A failure should come back as a tracking error, as other failures do.

Today trackVideoEvent switches over the SdkEvent and maps each known playback event to a call on mVideoSession: Start, the three quartile points, Complete, Pause, Resume, Mute and UnMute, and Skip. Impression is passed on to sendImpression. Anything else falls out of the switch. The comment above it says so outright: CreativeView, Click and Close are ignored silently. For CreativeView and Close that is reasonable, because the video events object has no matching signal. Click is different. The OM SDK video events interface has a user interaction call that takes an InteractionType, and CLICK is one of its values. So the gap comes from the mapping and not from the library.

The effect is that a session built by startVideoTracking gives verification vendors the full playback story but never a click. Those vendors probably rely on the interaction signal to tell a watched ad from one the viewer acted on. So a click that the SDK already knows about, because it reaches trackVideoEvent as SdkEvent.Click, is lost at the last step.

I want two ways in, copying the shape the class already uses for impressions. sendImpression is a public method with its own try and catch, and trackVideoEvent's Impression case only calls it. I add a public sendVideoClick with the same parameters as sendImpression. It calls mVideoSession.adUserInteraction(InteractionType.CLICK) inside a try block and logs failures through logTrackingError with its own message, "Failed sending video click event". trackVideoEvent gets a Click case that calls this method. Code that handles clicks outside the video event flow can then report one directly, and the switch stays a thin dispatcher. I could have put the adUserInteraction call straight into the switch next to skipped(). That would leave no direct entry point, though, and the two reporting paths the class exposes would no longer match.

The only other edits follow from this. InteractionType lives in the same video package as Position and VastProperties, so it gets an import next to them. The comment above the switch names Click as ignored, which becomes false, so it now lists only CreativeView and Close. Nothing else in the switch changes. In particular Mute and UnMute still take their volume from isMuted, and the order of the cases is kept.

Edge cases follow the existing field lifecycle. The click goes through mVideoSession, which startVideoTracking sets and endVideoTracking clears. A click after the end call, or before any start, hits a null field. The NullPointerException is caught inside sendVideoClick and reaches the listener as an Info-level VastError.TrackingError carrying the click message. One consequence is worth stating. A click that comes through trackVideoEvent and fails is logged with "Failed sending video click event", not with the generic "Failed reporting event: ..." text. That is the same as an impression failing today, since sendImpression never lets its exception reach the outer catch. WebView sessions leave mVideoSession as it was, so a click reported while only a WebView session is active either fails and is logged, or lands on a stale native video object left from an earlier session. That matches how the other video events behave today. WebView clicks are normally reported by the ad's own JavaScript, so I do not try to bridge them here.

Take an example. A video is started with startVideoTracking, and then trackVideoEvent is called with SdkEvent.Click and isMuted false. Under the present lines nothing happens: no OM SDK call and no log entry. Under the new lines the Click case calls sendVideoClick, which calls adUserInteraction(InteractionType.CLICK) on the live video events object, and the listener gets nothing because no error occurred. Now take a Click sent after endVideoTracking. Today it is silent again. With the change the listener receives one tracking error whose message is "Failed sending video click event".

Existing callers are unaffected. The call sequence of start, loaded, impression, midpoint, mute, end, a Complete after the end, HTML injection and the WebView start and end never sends a Click. Its calls and the errors they produce stay the same. The Complete after the end still logs through the generic trackVideoEvent message.

A test should start a video session and send Click through trackVideoEvent, then check that the listener receives no error. It should also call sendVideoClick after endVideoTracking and check for exactly one TrackingError carrying the click message. A third case should send Click through trackVideoEvent with no session at all. It should confirm that the error carries the click message and not "Failed reporting event: ...".

@@ -22,6 +22,7 @@
 import com.iab.omid.library.youappi.adsession.AdEvents;
 import com.iab.omid.library.youappi.adsession.AdSession;
 import com.iab.omid.library.youappi.adsession.VerificationScriptResource;
+import com.iab.omid.library.youappi.adsession.video.InteractionType;
 import com.iab.omid.library.youappi.adsession.video.Position;
 import com.iab.omid.library.youappi.adsession.video.VastProperties;
 import com.iab.omid.library.youappi.adsession.video.VideoEvents;
@@ -102,6 +103,20 @@
 		}
 	}
 
+	public void sendVideoClick(@NonNull Context context, @NonNull AdItem adItem, @NonNull IAdEventListener eventListener)
+	{
+		try
+		{
+			// Reported through the video events of the current native session. Without one
+			// (no session, or after end) this fails and is logged.
+			mVideoSession.adUserInteraction(InteractionType.CLICK);
+		}
+		catch (Exception e)
+		{
+			logTrackingError(context, "Failed sending video click event", e, adItem, eventListener);
+		}
+	}
+
 	public void startVideoTracking(@NonNull View adView, @NonNull MediaPlayer mediaPlayer, @NonNull AdItem adItem, @NonNull IAdEventListener eventListener)
 	{
 		try
@@ -179,8 +194,7 @@
 	{
 		try
 		{
-			// Events with no case here, such as CreativeView, Click or Close, are ignored
-			// silently.
+			// Events with no case here, such as CreativeView or Close, are ignored silently.
 			switch (sdkEvent)
 			{
 				case Start:
@@ -214,6 +228,10 @@
 					break;
 				case Skip:
 					mVideoSession.skipped();
+					break;
+				case Click:
+					// sendVideoClick catches its own failures, so none reach the catch below.
+					sendVideoClick(context, adItem, eventListener);
 					break;
 				case Impression:
 					// sendImpression catches its own failures, so none reach the catch below.
